After the dialog is recreated, for example on rotation or when the process is restored, its callback is gone. The retry, logout and details buttons then do nothing and do not close the dialog, so the user is stuck on a message they cannot act on. A button tap that no callback can take should still close the dialog. The host activity should then be told, as it is for any other dismissal that was not handled.

The only place `actionCallback` is set is `getInstance`, directly on the instance and not in the arguments bundle. When the framework recreates a `DialogFragment`, it uses the no-argument constructor and restores only the arguments. The message survives but the callback is null. In `onClick`, everything sits inside `if (actionCallback != null)`, so with a null callback a tap on any of the three buttons is swallowed. No choice is reported, `dismiss()` is never called, and the dialog stays open. The field's own comment states this as intended, but in practice it leaves the user with buttons that look live and do nothing. The login screen builds this dialog through `getInstance` with an anonymous callback, so it probably hits this case after a configuration change.

I do not want to try to restore the callback. It is an arbitrary object and cannot go into the bundle, so bringing it back would mean a new contract with the host. That is too much for this fix. The file already has a path for dismissals nobody handled: `onDismiss` forwards them to the activity when `pressAction` is false and the activity implements `DialogInterface.OnDismissListener`. So the fallback is simple. When no callback can take the tap, close the dialog and leave `pressAction` false, and the activity hears about it the same way it hears about a cancel outside the dialog.

The same reasoning covers a second gap. Today, a click from a view that is not one of the three buttons still sets `pressAction` to true and dismisses, but no callback fires. The dismissal is then lost to both the callback and the activity. I will map the view id to its action number first, with 0 meaning unknown, and treat "no callback" and "no action" the same way. This keeps one rule: `pressAction` becomes true only when the callback was actually called. The numbers 1, 2 and 3 stay as they are, since the callback's owner depends on them. Resource ids in a library module are not constants, so the mapping stays an if-chain, not a switch.

Two examples. First, a freshly created dialog where the user taps logout. Today this sets `pressAction` to true, calls `onCallback(2)` and dismisses, and the activity is skipped. Afterwards the behaviour is exactly the same. Second, a recreated dialog where the user taps retry. Today nothing happens. Afterwards the dialog dismisses, `onDismiss` sees `pressAction` false, and a listening activity gets `onDismiss(dialog)`. An activity that does not listen just sees the dialog close.

The comment on `actionCallback` has to change, because a null callback no longer means the buttons stay inert. The comment in `onDismiss` about cancel and logout is still accurate. A test should check three things. After recreation, a button tap dismisses the dialog and reaches a listening activity. With a callback present, each button reports its number exactly once and the activity is not told. A click from an unknown view goes to the activity and does not set `pressAction`.

@@ -23,8 +23,8 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
-     * Set only by getInstance. While it is null, onClick does nothing, so the buttons neither
-     * report a choice nor close the dialog.
+     * Set only by getInstance, so it is null after the dialog is recreated. While it is null the
+     * buttons still close the dialog, and the dismissal goes to the host activity as unhandled.
      */
     Callback<Integer> actionCallback;
 
@@ -59,21 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        if (actionCallback != null) {
-            // Must be set before dismiss(), because dismissing runs onDismiss, which reads this
-            // flag.
-            pressAction = true;
-            // 1 = retry, 2 = logout, 3 = show details
-            if (v.getId() == R.id.btn_retry) {
-                actionCallback.onCallback(1);
-            } else if (v.getId() == R.id.btn_logout){
-                actionCallback.onCallback(2);
-            } else if(v.getId() == R.id.btn_details) {
-                actionCallback.onCallback(3);
-            }
+        int action = actionFor(v.getId());
+        if (actionCallback == null || action == 0) {
+            // Nobody can take this choice. Close anyway so the user is not stuck, and leave
+            // pressAction false so a listening activity still hears about the dismissal.
+            dismiss();
+            return;
+        }
 
-            dismiss();
+        // Must be set before dismiss(), because dismissing runs onDismiss, which reads this
+        // flag.
+        pressAction = true;
+        actionCallback.onCallback(action);
+        dismiss();
+    }
+
+    /** 1 = retry, 2 = logout, 3 = show details, 0 = not one of this dialog's buttons. */
+    private static int actionFor(int viewId) {
+        if (viewId == R.id.btn_retry) {
+            return 1;
+        } else if (viewId == R.id.btn_logout) {
+            return 2;
+        } else if (viewId == R.id.btn_details) {
+            return 3;
         }
+        return 0;
     }
 
     @Override
